In the community view model, Back and Dismiss are treated as if they were screens. They are stored in the navigation history together with the screen that was just left, so `popAction` can return to a topic the user has already closed, or to Back or Dismiss itself. While either one is the latest action, `canGoBack` is false and a join is tracked with an empty source.

The history should hold only real screens and forget one that was left. `canGoBack` and join tracking should follow the screen in view, which callers should also be able to read.

`ScreenAction` mixes two kinds of value. `CommunityView`, `TopicView`, `EditTopic` and `InfoView` are places the user can be. `Back` and `Dismiss` are requests to leave such a place. The navigation code does not distinguish them: `openTopic`, `dismiss`, `editTopic`, `goBack` and `openInfo` all call `tryPushCurrent`, which pushes whatever event is current onto `actionStack`, and then emit their own event.

That goes wrong in two ways. When the user leaves a screen through `goBack` or `dismiss`, the screen being left is pushed, although it is the one screen that should not be returned to. Once the `Back` or `Dismiss` event is consumed, the next navigation call pushes that event too, so the history contains an entry that is not a screen at all.

Take a user who has not joined, starting on `CommunityView`, with every event consumed. `openTopic(7)` leaves `CommunityView` on the stack, and `goBack` then adds `TopicView(7)` and makes `Back` current. A `popAction` at this point restores `TopicView(7)`, the topic the user has just closed. With the new code, `goBack` does not keep `TopicView(7)`, so the history holds only `CommunityView` and `popAction` restores that.

Now suppose the user calls `openInfo` after that `goBack`, without a `popAction` in between. Today the stack becomes `CommunityView`, `TopicView(7)`, `Back`, and `popAction` from the info screen restores `Back`. `canGoBack` is then false, because `Back` is neither `CommunityView` nor `TopicView`, and `toggleJoin` picks `StatSource.EMPTY`. With the new code the history is just `CommunityView`, so `popAction` restores it, `canGoBack` is true for this user, and a join is tracked as `SCREEN_COMMUNITY`.

The second symptom does not even need `popAction`. `canGoBack` and `toggleJoin` look at the content of the latest event, so they lose track of the screen as soon as `Back` or `Dismiss` is emitted. The info fragment calls both `dismiss` and `toggleJoin`, so a join that follows a dismissal is a plausible case. What both members need is the screen in view, which is the latest action if that is a screen, and otherwise the most recent screen still in the history.

I could simply skip `Back` and `Dismiss` when pushing. That keeps them out of the history but still records the screen that was left, so the first example would be unchanged. I could also have `goBack` restore the previous screen directly instead of emitting `Back`, but whoever observes `actions` probably relies on receiving `Back` and `Dismiss` to close something. Both events therefore still go out as they do now, and only the bookkeeping around them changes.

The rules go into a small private class, `ScreenHistory`, because opening and leaving now do different things to the stack. `enterFrom` keeps the current event when it is a screen and ignores it when it is `Back` or `Dismiss`. `leaveFrom` forgets the screen in view. `inView` answers which screen that is. The navigation functions then reduce to `openScreen` or `leaveScreen`, with the readiness check written once in each of those two helpers.

The community view needs special care because it is the root. If `goBack` forgot it too, the history would be empty, `popAction` would do nothing, and the view model would stay on `Back`. Today `popAction` recovers `CommunityView` in that situation, and it should still do so. `leaveFrom` therefore pushes a current `CommunityView` and never pops one that is on top of the history.

Consecutive exits also need a rule. After `openTopic(7)` and `openInfo`, the history is `CommunityView`, `TopicView(7)`. `dismiss` drops `InfoView` and leaves `TopicView(7)` in view. If `goBack` follows once `Dismiss` is consumed, with no `popAction` between them, the screen being left is the one on top of the history, so `leaveFrom` pops it and `CommunityView` is in view. Without that branch, the second exit would have no effect on the history.

The readiness rule stays exactly as it is: a navigation call goes through when there is no current event, when the current one is `CommunityView`, or when it has been consumed. Otherwise the call is ignored. This probably protects against double taps, and relaxing it would be a separate decision. The check now has no side effect, so opening and leaving can share it.

I considered wrapping the restored screen in a fresh `Event` inside `popAction`, since the restored object keeps its handled state. I decided against it. If the caller has already popped its own fragment and uses `popAction` only to keep the view model in step, an unhandled event would probably open the screen a second time. `popAction` therefore keeps returning the same `Event` objects.

I also leave the members of `ScreenAction` alone. An `isScreen` property on it would read well, but the class is `Serializable` and a new member would change its default serial version. The distinction therefore lives in `ScreenHistory`, with `is` checks like those already used for `canGoBack`. `currentScreen` is public next to `currentAction`, so a caller interested in the place rather than the last request does not have to repeat the rule.

Two results change for callers and are worth checking. The first `popAction` after a `goBack` or `dismiss` now gives the screen that is in view instead of the one just left, so any code that calls `popAction` twice to compensate would go one screen too far. And `canGoBack` can stay true through a `Back` or `Dismiss`, where it used to drop to false. I also assume that `Dismiss` closes only the screen in view, which its use in the info fragment suggests, but the observer has to confirm it. `EditTopic` counts as a screen, and it still gives false for `canGoBack` and an empty source.

Tests should consume each event and pin down both examples above, plus `goBack` from the community view followed by `popAction`, which must restore `CommunityView`. A test with `openTopic(7)`, `openInfo` and `dismiss` should expect `currentScreen` to be `TopicView(7)`, a join tracked as `SCREEN_TOPIC`, and `CommunityView` in view after a further `goBack`. Another should show that `openInfo` is still ignored while a `TopicView` event is unconsumed, with the history unchanged. For `canGoBack`, an `isJoined` value that is still null must keep giving false when an action arrives.

@@ -1,9 +1,10 @@
 /*
- * Drives a community screen's navigation and join state. Navigation calls first try to push the
- * current ScreenAction event onto actionStack and then emit a new event, while popAction restores
- * the last pushed event. Community details are mapped from the inherited community LiveData, and
- * the member list reloads whenever that community changes. canGoBack combines isJoined with the
- * current action. toggleJoin records analytics and then sets joinToggle, which drives the repo
+ * Drives a community screen's navigation and join state. Opening a screen keeps the one in view in
+ * screenHistory, while Back and Dismiss forget the screen they leave. Both emit a new event, and
+ * popAction restores the last kept one. Community details are mapped from the inherited community
+ * LiveData, and the member list reloads whenever that community changes. canGoBack combines
+ * isJoined with the screen in view. toggleJoin records analytics with that screen as the source
+ * and then sets joinToggle, which drives the repo
  * call behind joinResult.
  */
 package com.calderen.community.viewmodel
@@ -39,51 +40,69 @@
     private val analytics: CommunityAnalytics by lazy { BunzApplication.getInstance().communityAnalytics }
     private val actionEvent = MutableLiveData<Event<ScreenAction>>()
     private val joinToggle = MutableLiveData<Boolean>()
-    /**
-     * Holds the earlier action events. popAction restores the same Event objects, so each one
-     * keeps the handled state it had when it was pushed.
-     */
-    private val actionStack = Stack<Event<ScreenAction>>()
+    private val screenHistory = ScreenHistory()
 
     init {
-        // Starting on CommunityView means the first navigation call always passes tryPushCurrent.
+        // Starting on CommunityView means the first navigation call always passes canNavigate.
         actionEvent.value = Event(ScreenAction.CommunityView)
     }
 
     /**
      * This is true only while the user is known not to have joined and the screen is on
-     * CommunityView or TopicView. The isJoined source skips null values, but the actionEvent
-     * source treats a null isJoined as not false and yields false.
+     * CommunityView or TopicView. After Back or Dismiss, the screen that is then in view counts.
+     * The isJoined source skips null values, but the actionEvent source treats a null isJoined as
+     * not false and yields false.
      */
     val canGoBack = MediatorLiveData<Boolean>().apply {
         addSource(isJoined) { joined ->
             if (joined == null) return@addSource
-            val event = actionEvent.value
-            val peekAction = event?.peekContent()
-            value = !joined &&
-                    (peekAction is ScreenAction.CommunityView || peekAction is ScreenAction.TopicView)
-        }
-        addSource(actionEvent) { event ->
-            value = (isJoined.value == false) &&
-                    (event.peekContent() is ScreenAction.CommunityView ||
-                            event.peekContent() is ScreenAction.TopicView)
-        }
-    }
-
-    // The current action is only stacked when there is none, it is the community view or it was consumed
-    private fun tryPushCurrent(): Boolean {
+            value = !joined && isOnCommunityOrTopic()
+        }
+        addSource(actionEvent) {
+            value = (isJoined.value == false) && isOnCommunityOrTopic()
+        }
+    }
+
+    private fun isOnCommunityOrTopic(): Boolean {
+        val screen = currentScreen
+        return screen is ScreenAction.CommunityView || screen is ScreenAction.TopicView
+    }
+
+    // Navigation is only possible when there is no action, it is the community view or it was consumed
+    private fun canNavigate(): Boolean {
         val currentAction = actionEvent.value
         // Example: after openTopic, the TopicView event stays unhandled until an observer consumes
         // it. Until then, openInfo returns without changing the screen.
-        if (currentAction == null || currentAction.peekContent() is ScreenAction.CommunityView || currentAction.hasBeenHandled) {
-            actionStack.push(currentAction)
-        } else return false
-        return true
+        return currentAction == null ||
+                currentAction.peekContent() is ScreenAction.CommunityView ||
+                currentAction.hasBeenHandled
+    }
+
+    // Opens a screen on top of the one in view, which popAction can then restore
+    private fun openScreen(screen: ScreenAction) {
+        if (!canNavigate()) return
+        screenHistory.enterFrom(actionEvent.value)
+        actionEvent.value = Event(screen)
+    }
+
+    // Emits Back or Dismiss and forgets the screen that it leaves
+    private fun leaveScreen(exit: ScreenAction) {
+        if (!canNavigate()) return
+        // The history changes first, so observers of the event already see the right currentScreen.
+        screenHistory.leaveFrom(actionEvent.value)
+        actionEvent.value = Event(exit)
     }
 
     val actions: LiveData<Event<ScreenAction>> get() = actionEvent
 
     val currentAction get() = actionEvent.value
+
+    /**
+     * The screen in view. Unlike currentAction this is never Back or Dismiss: after one of them it
+     * is the screen that they return to.
+     */
+    val currentScreen: ScreenAction?
+        get() = screenHistory.inView(actionEvent.value)?.peekContent()
 
     val isPrivate: LiveData<Boolean> = Transformations.map(community) { it?.isPrivate ?: false }
 
@@ -123,34 +142,70 @@
         object CommunityView : ScreenAction()
         data class EditTopic(val topicId: Int) : ScreenAction()
         object InfoView : ScreenAction()
+        // Back and Dismiss leave the screen in view. They are not screens themselves.
         object Back : ScreenAction()
         object Dismiss : ScreenAction()
     }
 
+    /**
+     * Holds the events of the screens below the current action, and never a Back or Dismiss.
+     * pop returns the same Event objects, so each one keeps the handled state it had when it
+     * was kept.
+     */
+    private class ScreenHistory {
+        private val screens = Stack<Event<ScreenAction>>()
+
+        fun inView(current: Event<ScreenAction>?): Event<ScreenAction>? =
+            if (current != null && isExit(current)) screens.lastOrNull() else current
+
+        fun enterFrom(current: Event<ScreenAction>?) {
+            // After Back or Dismiss the screen in view is already on top.
+            if (current == null || isExit(current)) return
+            screens.push(current)
+        }
+
+        fun leaveFrom(current: Event<ScreenAction>?) {
+            val leaving = inView(current) ?: return
+            if (leaving === current) {
+                // The community view is the root, so it stays reachable for popAction.
+                if (isRoot(leaving)) screens.push(leaving)
+            } else if (!isRoot(leaving)) {
+                // A second exit in a row leaves the screen on top of the history.
+                screens.pop()
+            }
+        }
+
+        fun pop(): Event<ScreenAction>? = if (screens.isEmpty()) null else screens.pop()
+
+        private fun isRoot(event: Event<ScreenAction>): Boolean =
+            event.peekContent() is ScreenAction.CommunityView
+
+        private fun isExit(event: Event<ScreenAction>): Boolean {
+            val action = event.peekContent()
+            return action is ScreenAction.Back || action is ScreenAction.Dismiss
+        }
+    }
+
     fun openTopic(topicId: Int) {
-        if (!tryPushCurrent()) return
-        actionEvent.value = Event(ScreenAction.TopicView(topicId))
+        openScreen(ScreenAction.TopicView(topicId))
     }
 
     fun dismiss() {
-        if (!tryPushCurrent()) return
-        actionEvent.value = Event(ScreenAction.Dismiss)
+        leaveScreen(ScreenAction.Dismiss)
     }
 
     fun editTopic(topic: Topic) {
-        if (!tryPushCurrent()) return
-        actionEvent.value = Event(ScreenAction.EditTopic(topic.id))
+        openScreen(ScreenAction.EditTopic(topic.id))
     }
 
     fun goBack() {
-        if (!tryPushCurrent()) return
-        actionEvent.value = Event(ScreenAction.Back)
+        leaveScreen(ScreenAction.Back)
     }
 
     fun popAction() {
-        if (actionStack.isEmpty()) return
-        // An empty stack leaves the current action unchanged.
-        actionEvent.value = actionStack.pop()
+        // An empty history leaves the current action unchanged.
+        val previous = screenHistory.pop() ?: return
+        actionEvent.value = previous
     }
 
     fun shareCommunity(context: Context) {
@@ -180,9 +235,10 @@
         // Admins and creators cannot leave or join through this method.
         if (community.isAdmin() || community.isCreator()) return
 
-        // The stat source comes from the current action. For example, InfoView gives
-        // SCREEN_COMMUNITY_INFO, while Back, Dismiss and EditTopic give EMPTY.
-        val source = when (actionEvent.value?.peekContent()) {
+        // The stat source comes from the screen in view. For example, InfoView gives
+        // SCREEN_COMMUNITY_INFO, while EditTopic gives EMPTY. After Back or Dismiss it is the
+        // screen that they return to.
+        val source = when (currentScreen) {
             is ScreenAction.CommunityView -> StatSource.SCREEN_COMMUNITY
             is ScreenAction.TopicView -> StatSource.SCREEN_TOPIC
             is ScreenAction.InfoView -> StatSource.SCREEN_COMMUNITY_INFO
@@ -198,7 +254,6 @@
     }
 
     fun openInfo() {
-        if (!tryPushCurrent()) return
-        actionEvent.value = Event(ScreenAction.InfoView)
+        openScreen(ScreenAction.InfoView)
     }
 }
